The goods list always opens in ascending order, and the user can only flip that order from inside the list. A screen that wants to open it in descending order, or put it into a known direction later, has no direct way to do so. The user's choice is also lost when the system recreates the fragment, and the list silently returns to ascending. Let the host choose the opening direction, set it at any time, and read the current one. Keep the user's direction across recreation. Existing callers should still get an ascending list.

The sort direction of this fragment lives in one private field, ascending, which starts as true. The only way to change it from outside is toggleSortOrder, which negates the field and calls autoRefresh on the refresh layout. Nothing in newInstance mentions a direction: it takes pageType, albumId and issueNum, and the new fragment keeps the initial value of the field.

This has two consequences. First, a host that wants a descending list must create the fragment, wait until it has a view, and then call toggleSortOrder. The list has probably started an ascending load by then, and that load is wasted. Second, a toggle is relative. A host that wants "ascending, whatever it is now" has to track the direction itself, through the listener, before it can decide whether to toggle.

The loss on recreation has the same root. When the system destroys the fragment and builds it again, the field starts as true, and onCreate only calls super, creates viewModel and calls observeData. It receives savedInstanceState but takes no direction from it. A user who switched to descending and then rotates the device therefore gets an ascending list, although nobody asked for that.

I want three things for the host: an optional direction in newInstance, a setter that takes the wanted direction, and a getter. The getter matters because the listener hears the direction only after a result has arrived. A host that draws a sort arrow needs the right value before that, especially when the list opens descending or has just been restored.

For the opening direction I considered putting another entry into the arguments Bundle next to page_type, since that is how the other values travel. The difficulty is that the other values never change during the life of the fragment, while the direction does. If onCreate read the direction from the arguments, it would overwrite a direction set between newInstance and onCreate. It would also reset the user's choice if the same instance were removed and added again. So newInstance sets the field directly, and the companion object may do that because it can access the private members of its class.

The field alone does not survive recreation, so onSaveInstanceState writes it to outState, and onCreate reads it back when savedInstanceState is not null. When it is null, the field keeps whatever newInstance or the setter gave it. This also settles precedence: if a host builds a new instance and the framework hands it an earlier saved state, the saved direction wins, because it is the last one the user saw. If the saved Bundle has no such entry, the current field value serves as the default.

I put the restore step before observeData in onCreate. An observer registered there should not receive anything until the fragment has started, so the position is probably not critical. It is still the safer order, because a result kept by the view model could be delivered soon after a recreation, and the listener should then hear the restored direction and not a stale true.

The setter needs one decision that the toggle never made, namely what happens when there is no view. A host may reasonably call it right after newInstance, or on a tab whose view has been destroyed. Touching binding at that moment would probably fail. If there is a view, I refresh at once, exactly as toggleSortOrder does today. If there is none, I leave the reload to the next onResume.

The existing firstLoad flag already does most of this. In onResume it triggers autoRefresh once and is then cleared, so setting it again gives one more automatic refresh at the next resume. Its name would then be wrong, because the flag no longer speaks only of the first load. I rename it to reloadOnResume and correct the comment in onResume, which says that the refresh happens only on the first resume. The field is private, so the rename cannot reach other files.

Setting the direction that is already active should do nothing. Without that check, a host that sets the direction on every tab change would reload the list each time. toggleSortOrder can simply pass !ascending to the setter: the value always differs, so the check never stops it, and with a view present it still ends in the same autoRefresh call. The only difference for the toggle is the case without a view, where the reload now waits.

Take a list that the user has toggled to descending before a rotation. Under the present lines the field is false before the rotation and true in the recreated fragment, and the first resume loads ascending. Under the new lines onSaveInstanceState stores false, onCreate restores false, and the first resume loads descending. For a second example, take newInstance with pageType 1 and a direction of false. There is no such parameter today. Afterwards the field is false before the fragment is attached, so the very first load is already descending and no ascending one precedes it.

Compatibility is mostly a matter of the new parameter. GoodsListFragment creates a price list with page type 1 and a number list with page type 0, and passes three arguments in both cases. A default of true lets those calls compile and still gives ascending lists. I also add JvmOverloads, so that the form with three parameters remains available to any Java caller through the companion object. Whether that host reuses its restored fragments after a recreation or builds new ones still has to be checked. If it builds new ones without their saved state, it can pass the direction it remembers.

One edge stays as it is today. If the direction changes after the view exists but before the first resume, the setter refreshes immediately and onResume asks for a refresh as well. toggleSortOrder already behaves this way. I prefer not to alter its timing here, since both refreshes use the new direction and the result is the same.

Tests should pin down the outcomes and not the flag. A fragment made with three arguments reports ascending, and one made with false reports descending before any response. After a toggle and a recreation, the direction is still the toggled one, even when newInstance was given the other value. Setting the current direction starts no refresh, while setting the opposite one starts exactly one on a resumed fragment. Finally, setting a direction before the fragment is attached must not throw, and the first load must use it.

@@ -4,6 +4,10 @@
  * view model. Results come back through ResultObserver, which feeds the adapter and then tells the
  * listener the current pageType and direction. newInstance stores the arguments, and the lifecycle
  * methods read them back before the first request.
+ *
+ * The sort direction is ascending unless the host passes another one to newInstance. The host can
+ * set it later with setSortAscending and read it with isSortAscending. It is kept in the saved
+ * instance state, so a recreated fragment loads its list in the direction the user last saw.
  */
 package com.brimetor.art.product.goods
 
@@ -37,7 +41,9 @@
 
     private var pageType = 1
     private var page = 1
-    private var firstLoad = true
+    // True until the first resume has started the initial load. It becomes true again when the
+    // direction changes while there is no view to refresh.
+    private var reloadOnResume = true
     private var albumId = ""
     private var issueNum = ""
 
@@ -57,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before observeData, so that no result is reported to the listener with a direction
+        // that is about to be replaced.
+        restoreSortDirection(savedInstanceState)
         viewModel = ViewModelProvider(this)[GoodsContentListViewModel::class.java]
         observeData()
     }
@@ -66,10 +75,10 @@
         // Reading pageType on every resume replaces the field's initial 1 with the argument value,
         // or 0 if none was stored, so getSortOrder uses what newInstance passed.
         pageType = arguments?.getInt("page_type", 0) ?: 0
-        // The automatic refresh happens only on the first resume; later resumes keep the list
-        // already loaded.
-        if (firstLoad) {
-            firstLoad = false
+        // The automatic refresh happens on the first resume, and on a later one only when the
+        // direction changed while there was no view. Other resumes keep the list already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false
             binding.refreshLayout.autoRefresh()
         }
     }
@@ -87,6 +96,24 @@
         initRecyclerView()
     }
 
+    /**
+     * Saves the direction the list is in now, which can differ from the one passed to newInstance.
+     * The goods themselves are not saved, because the first resume loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_ASCENDING, ascending)
+    }
+
+    /**
+     * Takes the direction from the saved state of an earlier instance. Without a saved state the
+     * field keeps the value that newInstance or setSortAscending gave it.
+     */
+    private fun restoreSortDirection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        ascending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, ascending)
+    }
+
     private fun initRefreshLayout() {
         binding.emptyLayout.setGradientBackgroundWithDefaults(
             color = getFragmentColor(Colors.cardBackground), radius = 18.dpToPx()
@@ -116,12 +143,41 @@
     }
 
     /**
+     * Reverses the current direction and reloads the list, as setSortAscending describes.
+     */
+    fun toggleSortOrder() {
+        setSortAscending(!ascending)
+    }
+
+    /**
+     * The direction used for the next request. The listener hears of a direction only after a
+     * result has arrived, so a host that shows the direction can read it here before that.
+     */
+    fun isSortAscending(): Boolean {
+        return ascending
+    }
+
+    /**
+     * Puts the list into the given direction and reloads it. Nothing happens when the list already
+     * has that direction. The call is allowed at any time, even before the fragment is attached.
+     */
+    fun setSortAscending(ascending: Boolean) {
+        if (this.ascending == ascending) return
+        this.ascending = ascending
+        reloadInNewDirection()
+    }
+
+    /**
      * autoRefresh goes through the refresh listener to reloadFirstPage, so the list reloads from
-     * page 1 in the new order.
-     */
-    fun toggleSortOrder() {
-        ascending = !ascending
-        binding.refreshLayout.autoRefresh()
+     * page 1 in the new order. Without a view there is no layout to refresh, and the next onResume
+     * starts the reload instead.
+     */
+    private fun reloadInNewDirection() {
+        if (view == null) {
+            reloadOnResume = true
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     private fun requestList() {
@@ -227,17 +283,31 @@
     }
 
     companion object {
+        // Key of the sort direction in the saved instance state.
+        private const val STATE_SORT_ASCENDING = "sort_ascending"
+
         /**
          * Packs the page type, album id and issue number into the arguments Bundle that onResume
          * and onViewCreated read.
+         *
+         * The opening direction is not an argument, because it can change while the fragment
+         * lives. It is set on the new fragment directly, and onSaveInstanceState keeps it from
+         * then on.
          */
-        fun newInstance(pageType: Int, albumId: String?, issueNum: String?): GoodsContentListFragment {
+        @JvmOverloads
+        fun newInstance(
+            pageType: Int,
+            albumId: String?,
+            issueNum: String?,
+            ascending: Boolean = true
+        ): GoodsContentListFragment {
             val args = Bundle()
             args.putInt("page_type", pageType)
             args.putSerializable("page_data_album_id", albumId)
             args.putSerializable("page_data_issue_num", issueNum)
             val fragment = GoodsContentListFragment()
             fragment.arguments = args
+            fragment.ascending = ascending
             return fragment
         }
     }
